On the points screen, the cumulative earned and consumed totals do nothing when tapped. A user who wants to know where a figure comes from has to find the matching log tab alone. Tapping either total should bring up the log that explains it.

The view setup in onCreateView gives the pager its adapter, ties it to the tab layout through TabLayoutMediator and returns the root. Nothing there connects the totals to the pager, so the logs are reached only by swiping or by using the tabs. Yet the figures and the tabs pair up naturally: txtConsumedTotal belongs with the tab titled tab_points_used, and txtGrandTotal, which I read as everything ever earned, with tab_points_get.

I set a click listener on each of those two views and let it assign viewPager.currentItem. Going through the pager rather than selecting a tab on the TabLayout is enough, because the attached mediator keeps the tab selection in step with the page. The current balance, probably txtPointsTotal, gets no listener: it is the result of both logs, so neither tab explains it alone.

The page positions stand as bare 0 and 1 in onConfigureTab. Repeating them in the listeners would let a later reordering of titles silently send a tap to the wrong log, so both places should share named positions. Their values remain 0 and 1, so the titles stay where they are. The page order itself comes from PointsPagerAdapter, which still has to agree with these positions; that is worth checking.

With the pager on page 0, tapping the consumed total today leaves currentItem at 0; with the listener it becomes 1 and the used log scrolls in. Tapping the grand total from page 1 goes back to 0. Tapping a total whose log is already open assigns the same position and has no visible effect. A UI test should pin both directions, that repeat tap, and the title at each position. Only the figures themselves react, so any caption beside them probably stays inert; widening the touch area would be a layout matter.

@@ -54,6 +54,15 @@
         // TabLayoutMediator.attach needs the ViewPager2 adapter already set, so the adapter is
         // assigned on the line above first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach()
+
+        // Each cumulative total opens the log that explains it. The current balance is the result
+        // of both logs, so it has no shortcut.
+        binding.txtGrandTotal.setOnClickListener {
+            binding.viewPager.currentItem = TAB_POINTS_GET
+        }
+        binding.txtConsumedTotal.setOnClickListener {
+            binding.viewPager.currentItem = TAB_POINTS_USED
+        }
         return binding.root
     }
 
@@ -89,8 +98,8 @@
             // Only positions 0 and 1 get a title, which matches the two pages PointsPagerAdapter
             // reports.
             when (position) {
-                0 -> tab.setText(R.string.tab_points_get)
-                1 -> tab.setText(R.string.tab_points_used)
+                TAB_POINTS_GET -> tab.setText(R.string.tab_points_get)
+                TAB_POINTS_USED -> tab.setText(R.string.tab_points_used)
             }
         }
     }
@@ -101,4 +110,10 @@
         // itself stays alive.
         _binding = null
     }
+
+    private companion object {
+        // Page positions, in the order PointsPagerAdapter supplies the logs.
+        const val TAB_POINTS_GET = 0
+        const val TAB_POINTS_USED = 1
+    }
 }
